The account tests confirm that a screen turns a bad step down, but they seldom confirm that the account is untouched afterwards. Nothing tries to log in without accepting the terms or with a wrong picture code, because the login helper always supplies both. Backing out of the log-out or cancellation confirmation is not tried either, and a replaced password is never used on the login screen. Please cover these cases, so that a refused or abandoned step is shown to change nothing and the old password is shown to stop working for the user. Keep all existing checks.

The tests here walk through the account screens, and where a step is refused they mostly stop at what the screen says. After a registration with a wrong SMS code, the present lines wait for "验证码错误或已失效" and check that the screen is still open. They do not ask the server whether the account came into being anyway. A backend call that both complains and registers would pass.

The login helper has a related gap. `fillLogin` takes a phone and a password, reads the picture code straight from the `VerifyCodeView`, types it in and always ticks the permission box. No caller can leave the box empty or give another code, so a login button that ignored both would satisfy every test that goes through the helper.

I want the helper to accept those two choices without disturbing its callers. The three-argument form stays and passes the displayed code and `true` to a longer form that takes the code and the consent. With phone "13800000002" and password "123456", the short form still fills the same fields and presses the same button. With `false` as the last argument the box is cleared, which no test can do today through this helper. The alternative is to repeat the field ids in a new test, but that spreads the screen's layout over two places.

The new login test uses a registered phone and its right password in all its attempts. That matters: if the credentials were wrong too, a refusal would prove nothing about consent or the code. It tries no consent, then a wrong picture code, then an empty one, and after each it checks that the screen is open and the access token is empty. Then the ordinary form logs in on the same screen, which shows that only the omitted piece stood in the way.

I do not pin the message shown for those three refusals, because I have no text to rely on and would be guessing. What I pin instead is the count of "/oauth/token" requests, compared with the count taken before the first attempt. A single comparison after the third attempt is enough, since the count only grows. It also catches slow strays better than one taken at once, because `press` sleeps for 1001 milliseconds before each tap and an earlier request has had time to arrive. A stray from the last attempt alone could still slip past the comparison.

For a wrong code I need something that always differs from the right one. The registration test picks "111111" when the code is "000000", and "000000" otherwise. That is fine for six digits, but the picture code probably has another length, and a code of the wrong length might be rejected for that reason alone. So `wrongCode` keeps the length and fills it with "1" if the code starts with "0", or with "0" if it does not. "000000" gives "111111" as before, "012345" gives "111111" where the present expression gives "000000", and "7K2M" gives "0000". The first character always differs, so the result can never match by chance.

In the registration test I put a mismatched repeat of the password ahead of the wrong code. The right SMS code is typed there, with "abc123" and "abc132" as the two passwords, so only the mismatch can stop it. The order is deliberate: the wrong-code step that follows takes more than a second and waits for an answer, and only then do I check that `AppRun.token(phone, "abc123")` is null. One check therefore covers both refusals, including a registration that was sent quietly by the first tap.

The forgotten-password test already refuses a mismatch, with "new456" against "new465", but never a wrong code. I add that step once the passwords agree. The screen must stay open, "new456" must get no token and "old123" must still get one. I wait for the toast to move on from "两次输入的密码不一致!" rather than for a particular text, since the wording for a refused reset is not something I can take for granted. If the wrong code were accepted, the toast would probably change as well, and the checks after it would fail. Then the right code goes back in and the reset continues as it does now.

At the end of that test the server is asked directly about both passwords. I keep those two checks and add the user's side of it: on the login screen "old123" is refused with "用户名或密码错误", and "new456" closes the screen and binds the phone to the push service. This relies on the login screen staying open behind the reset screen. That is probably so, and the check that it is not finishing after the refusal will tell.

The same pair of attempts fits the password change after logging out, so it goes into one helper, `logInAgain`, used by both tests. In the log-out test, the login screen that `follow` returns is thrown away at present. I keep it and log in there with "123456", which must fail, then with "654321", which must work. Afterwards Mine must show the phone again, which the present lines only check is gone.

The change-password test also gains two checks after the refusal of "999999" as the original password: the screen is still open, and "654321" gets no token. I only ask about the new password there. Asking with the old one would make the server hand out another token in the middle of a logged-in session, and I would have to check first whether that disturbs the running one.

For the confirmations, I cancel the dialog itself with the platform's `cancel()`, as a user does with the back key, instead of looking for a button whose label I would have to guess. At log-out I do this before the password is changed, so that the session is plainly the one from the saved login. The server must still answer for the current access token, and Mine must still show the phone.

Account cancellation gets the same treatment twice: once when the notice has not been accepted, where only the toast is checked now, and once when the box is ticked but the confirmation is dismissed. Each time the cancellation screen must remain open and the account must still be there. The existing lines then press the button again and confirm, so they also show that an abandoned confirmation does not block a later one.

All of this stays within the tests. No expected text and no existing assertion goes away, and the short `fillLogin` behaves as before for every caller. The cost is some seconds of running time, since each extra tap has to get past the double-tap guard. I accept that because a refusal that still changes the account is exactly the fault the present checks would let through.

@@ -101,12 +101,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code as long as the given one that differs from it in the first character at least. */
+    private static String wrongCode(String code) {
+        return code.replaceAll(".", code.startsWith("0") ? "1" : "0");
+    }
+
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", JGApplication.getAccess_token());
+    }
+
+    /** The server still answers for the session, and Mine still shows the user. */
+    private void assertStillLoggedIn(String phone) throws Exception {
+        assertNotNull(AppRun.send("user/userInfo/get", JGApplication.getAccess_token()).getJSONObject("data"));
+        assertTrue(AppRun.texts(main.fragmentArrayList.get(3).getView()).contains(phone));
+    }
+
+    /** Leaves the confirmation on screen without answering it, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(100);
+    }
+
+    /** On the login screen the replaced password is refused and the one in force logs in. */
+    private static void logInAgain(LoginActivity login, String phone, String replaced, String current) throws Exception {
+        fillLogin(login, phone, replaced);
+        AppRun.waitFor("old password refused", () -> "用户名或密码错误".equals(toast()));
+        assertNotLoggedIn(login);
+        fillLogin(login, phone, current);
+        AppRun.waitFor("login", login::isFinishing);
+        assertEquals(phone, PushServiceFactory.getCloudPushService().getBoundAccount());
+    }
+
+    /** Logs in with the picture code that is shown and the terms accepted. */
     private static void fillLogin(LoginActivity login, String phone, String password) throws InterruptedException {
+        VerifyCodeView code = login.findViewById(R.id.id_vc_login_psd_code);
+        fillLogin(login, phone, password, code.getCodeText(), true);
+    }
+
+    private static void fillLogin(LoginActivity login, String phone, String password, String code, boolean agreed)
+            throws InterruptedException {
         AppRun.type(login, R.id.id_et_login_psd_phone, phone);
         AppRun.type(login, R.id.id_et_login_psd_password, password);
-        VerifyCodeView code = login.findViewById(R.id.id_vc_login_psd_code);
-        AppRun.type(login, R.id.id_et_login_psd_code, code.getCodeText());
-        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        AppRun.type(login, R.id.id_et_login_psd_code, code);
+        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(agreed);
         press(login.findViewById(R.id.id_btn_login_psd));
     }
 
@@ -142,6 +180,29 @@
         AppRun.waitFor("profile on Mine", () -> AppRun.texts(mine).contains("李经理"));
         assertTrue(AppRun.texts(mine).contains("13800000002"));
         assertEquals("李经理", AppRun.send("user/userInfo/get", JGApplication.getAccess_token()).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void loginNeedsTheConsentAndThePictureCodeBeforeTheServerIsAsked() throws Exception {
+        String phone = registered("13911110003", "123456");
+        View mine = mineTab();
+        AppRun.click(mine, "点击登录");
+        LoginActivity login = follow(main, LoginActivity.class);
+        VerifyCodeView code = login.findViewById(R.id.id_vc_login_psd_code);
+        int asked = Collections.frequency(AppRun.server.requests(), "/oauth/token");
+
+        // Phone and password are right each time, so only what is left out can stop the login.
+        fillLogin(login, phone, "123456", code.getCodeText(), false);
+        assertNotLoggedIn(login);
+        fillLogin(login, phone, "123456", wrongCode(code.getCodeText()), true);
+        assertNotLoggedIn(login);
+        fillLogin(login, phone, "123456", "", true);
+        assertNotLoggedIn(login);
+        assertEquals(asked, Collections.frequency(AppRun.server.requests(), "/oauth/token"));
+
+        fillLogin(login, phone, "123456");
+        AppRun.waitFor("login", login::isFinishing);
+        AppRun.waitFor("profile on Mine", () -> AppRun.texts(mine).contains(phone));
     }
 
     @Test
@@ -160,12 +221,18 @@
         press(register.findViewById(R.id.id_tv_register_send_code));
         AppRun.waitFor("code sent", () -> AppRun.server.sentCode(phone) != null);
         String code = AppRun.server.sentCode(phone);
-        AppRun.type(register, R.id.id_et_register_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.type(register, R.id.id_et_register_code, code);
         AppRun.type(register, R.id.id_et_register_password, "abc123");
+        AppRun.type(register, R.id.id_et_register_again_password, "abc132");
+        press(register.findViewById(R.id.id_btn_register));
+        assertFalse(register.isFinishing());
+
+        AppRun.type(register, R.id.id_et_register_code, wrongCode(code));
         AppRun.type(register, R.id.id_et_register_again_password, "abc123");
         press(register.findViewById(R.id.id_btn_register));
         AppRun.waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
         assertFalse(register.isFinishing());
+        assertNull(AppRun.token(phone, "abc123")); // neither refusal left an account behind
 
         AppRun.type(register, R.id.id_et_register_code, code);
         press(register.findViewById(R.id.id_btn_register));
@@ -197,11 +264,20 @@
         assertEquals("两次输入的密码不一致!", toast());
 
         AppRun.type(forget, R.id.id_et_forget_again_password, "new456");
+        AppRun.type(forget, R.id.id_et_forget_code, wrongCode(AppRun.server.sentCode(phone)));
+        press(forget.findViewById(R.id.id_btn_forget_commit));
+        AppRun.waitFor("refusal", () -> !"两次输入的密码不一致!".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertNull(AppRun.token(phone, "new456"));
+        assertNotNull(AppRun.token(phone, "old123"));
+
+        AppRun.type(forget, R.id.id_et_forget_code, AppRun.server.sentCode(phone));
         press(forget.findViewById(R.id.id_btn_forget_commit));
         AppRun.waitFor("reset", forget::isFinishing);
         assertEquals("找回密码成功,请重新登录!", toast());
         assertNull(AppRun.token(phone, "old123"));
         assertNotNull(AppRun.token(phone, "new456"));
+        logInAgain(login, phone, "old123", "new456");
     }
 
     /** A user registered at the backend as the register screen does it. */
@@ -293,6 +369,10 @@
     public void settingsChangePasswordThenLogOut() throws Exception {
         String phone = "13911110004";
         SetActivity set = settings(phone);
+        press(set.findViewById(R.id.my_custom_set_loginout_tv));
+        backOut();
+        assertStillLoggedIn(phone);
+
         press(set.findViewById(R.id.fragment_my_change_psw_rl));
         ChangePaswordActivity change = follow(set, ChangePaswordActivity.class);
         AppRun.type(change, R.id.id_et_news_password, "654321");
@@ -302,6 +382,8 @@
         AppRun.type(change, R.id.id_et_original_password, "999999");
         press(change.findViewById(R.id.forget_psw_bt));
         AppRun.waitFor("refusal", () -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertNull(AppRun.token(phone, "654321"));
         AppRun.type(change, R.id.id_et_original_password, "123456");
         press(change.findViewById(R.id.forget_psw_bt));
         AppRun.waitFor("changed", change::isFinishing);
@@ -313,10 +395,13 @@
         assertEquals("", JGApplication.getAccess_token());
         assertEquals("", JGApplication.getRefresh_token());
         assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
-        follow(set, LoginActivity.class);
+        LoginActivity login = follow(set, LoginActivity.class);
         View mine = main.fragmentArrayList.get(3).getView();
         assertTrue(AppRun.texts(mine).contains("点击登录"));
         assertFalse(AppRun.texts(mine).contains(phone));
+
+        logInAgain(login, phone, "123456", "654321");
+        AppRun.waitFor("profile back on Mine", () -> AppRun.texts(mine).contains(phone));
     }
 
     @Test
@@ -367,7 +452,15 @@
         CancellationActivity cancel = follow(set, CancellationActivity.class);
         press(cancel.findViewById(R.id.id_btn_cancellation));
         assertEquals("请先阅读并同意《注销须知》", toast());
+        assertFalse(cancel.isFinishing());
+        assertStillLoggedIn(phone);
+
         ((CheckBox) cancel.findViewById(R.id.id_cb_cancellation_agree)).setChecked(true);
+        press(cancel.findViewById(R.id.id_btn_cancellation));
+        backOut();
+        assertFalse(cancel.isFinishing());
+        assertStillLoggedIn(phone);
+
         press(cancel.findViewById(R.id.id_btn_cancellation));
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.waitFor("cancelled", cancel::isFinishing);
